An attendance row hands out its difference, late-count and applied-leave values only as text. Every screen that needs them as numbers has to parse them itself. A value such as "12.5", " 3" or any other stray text makes that parse throw and can bring down the attendance list. The rule for what counts as a late arrival or a flagged out time also lives only in the list code.

Each row should be able to give these values as numbers that never throw, with missing or unreadable text reading as 0. It should also answer whether the day was a late arrival or an early departure, using the same thresholds the list uses today.

The class stores every column of an attendance row as a string, whichever source built it. The getters for diffIn and diffOut turn null or the text "null" into "". The getters for late and the three applied-leave counts also treat "" as missing and return "0". That keeps the raw values tidy, but it stops at text. What the program actually does with these fields is arithmetic. The list adapter parses getDiffIn and getDiffOut with Integer.parseInt and compares them against 10 and 0. It parses getLate with Integer.parseInt, and getAppliedCasual, getAppliedMedical and getAppliedEarned with Double.parseDouble, then compares them against the employee's limits and balances.

The fallbacks in the getters only cover null, "null" and, for the counts, "". Anything else goes through unchanged. If the server sends diffIn as "12.5", getDiffIn returns "12.5" and Integer.parseInt throws a NumberFormatException inside the view binding. A late value of " 3" with a leading space does the same, because Integer.parseInt does not trim. The row is the one place that knows these fields are numbers and knows their fallbacks, so it is the natural place to offer a parsed form that cannot throw.

I want numeric companions for exactly the fields callers treat as numbers. getDiffInMinutes and getDiffOutMinutes return int, because the adapter compares them as whole minutes. getLateCount returns int for the same reason. getAppliedCasualDays, getAppliedMedicalDays and getAppliedEarnedDays return double, because leave can be taken in halves and the adapter already uses Double.parseDouble for them. The existing String getters stay exactly as they are. Callers that show the text, or that still parse it themselves, get the same strings as before.

I also want two small predicates. isLateIn is true when the minute difference on arrival exceeds a ten-minute grace. That matches the "> 10" the adapter applies to getDiffIn today. isEarlyOut is true when the out difference is above zero, matching the adapter's "> 0" on getDiffOut. I read that as an early departure, though the sign convention probably comes from the server and still has to be checked. I keep the 10 as a named private constant next to the helpers, so the grace period is not a bare number inside a method.

Each numeric method reads through its own String getter rather than the raw field. Because of that, the null and "null" handling is not repeated. For diffIn and diffOut a missing value arrives as "", and for the counts it arrives as "0". Either way the parse helper gets a non-null string. This also keeps the numeric and text views consistent: the number is always the parse of what the text getter returns.

There are two private static helpers. toDouble trims the text and calls Double.parseDouble. It returns 0 when the text does not parse, and also when the result is NaN or infinite, since Double.parseDouble accepts the words "NaN" and "Infinity". A leave count of infinity would pass or fail balance checks in silly ways. toInt trims and tries Integer.parseInt first, so ordinary whole numbers, including negatives like "-5" for an early arrival, parse exactly. If that throws, it falls back to toDouble and casts to int. A decimal such as "12.5" becomes 12, cut towards zero, and garbage becomes 0.

I considered adding a catch around each of the existing String getters and returning "0" for unparseable text. I rejected it. It would change what those getters return today, and getDiffIn returning "0" instead of "" would alter what the adapter's isEmpty check sees. The header comment already describes the text getters' fallbacks, and I keep them as described. I also considered putting the numeric logic in the adapter. But the class header already documents these fields' fallbacks, and a second copy of that knowledge elsewhere is how the two drift apart.

Here is a concrete case. Say diffIn is stored as "15". Today getDiffIn returns "15", and the adapter parses it to 15, which is greater than 10. With the new methods getDiffInMinutes returns 15 and isLateIn returns true, the same outcome. Now say diffIn is "12.5". Today getDiffIn returns "12.5" and Integer.parseInt throws. With the new methods toInt's first parse fails, toDouble gives 12.5, and the cast gives 12. isLateIn is then true, and nothing throws.

A second case covers the counts. Say late is stored as "abc" because of a bad column. Today getLate returns "abc", since it is neither null, "null" nor empty, and the adapter's Integer.parseInt throws. With the new method getLateCount returns 0. If late is "NULL", getLate still returns "0" and getLateCount returns 0. If appliedCasual is " 1.5", getAppliedCasual returns " 1.5" unchanged and getAppliedCasualDays returns 1.5.

There are a few edge cases to settle. diffIn of "" gives getDiffInMinutes 0, so isLateIn is false. A day with no recorded difference is not treated as late, which matches the adapter skipping the check when the text is empty. A negative out difference gives isEarlyOut false. A huge decimal such as "1e12" saturates to Integer.MAX_VALUE through the cast, and isLateIn then reports true. That is acceptable, since such a value means something is badly wrong upstream anyway.

Mutability does not change. Only applied and status have setters, and none of the new methods depend on those two fields. So the numeric values of a row are fixed at construction, like the text they come from. getOT is deliberately left alone: it can return "N/A" depending on the current employee, so it is not a number at all.

The header comment describes how the getters fall back. I extend it with one sentence saying which fields have numeric forms and that missing or unreadable text reads as 0. Each new method gets a short Javadoc in the style of the existing ones. That way the cut-towards-zero behaviour and the grace threshold are stated where a caller will look. No existing comment becomes false: the setters' note still holds, because the numeric getters read through getApplied's neighbours, not the setters.

Nothing else in the program has to change for this to compile. The adapter can move to the numeric forms later, one call at a time. Every existing constructor call and getter call keeps its signature and its result. No stored format or server field is touched, since the numbers are derived on read.

A test should fix these cases. getDiffInMinutes of "15", "12.5", "", "null" and "-5" should give 15, 12, 0, 0 and -5. isLateIn should be false at exactly 10 and true at 11. isEarlyOut should be false at 0 and true at 1. getLateCount of "abc" and " 3" should give 0 and 3. getAppliedEarnedDays of "NaN", "Infinity" and "0.5" should give 0, 0 and 0.5. Finally, the String getters should still return their current values for the same inputs.

@@ -4,7 +4,8 @@
  * because toString of a JSON null gives "null". Text fields fall back to "", while count-like
  * fields also treat "" as missing and fall back to "0". grp, cat, applyDate, stdIn, stdOut,
  * inTimeF and outTimeF are returned raw and may be null or empty. Only applied and status can
- * change after construction.
+ * change after construction. The difference, late and applied-leave fields also have numeric
+ * forms that never throw: text that is missing or does not parse as a number reads as 0.
  */
 package com.mj.android_project_10_self_service.ui.attendance;
 
@@ -155,6 +156,24 @@
       return "";
   }
 
+  /**
+   * diffIn as whole minutes, or 0 when it is missing or not a number. A decimal value such as
+   * "12.5" is cut to 12.
+   */
+  public int getDiffInMinutes ()
+  {
+    return toInt (getDiffIn ());
+  }
+
+  /**
+   * True when the in difference is more than the grace minutes, the same rule the attendance
+   * list uses to mark a late arrival. A missing difference is never late.
+   */
+  public boolean isLateIn ()
+  {
+    return getDiffInMinutes () > LATE_IN_GRACE_MINUTES;
+  }
+
   public String getDiffOut ()
   {
     if (diffOut != null && !diffOut.equalsIgnoreCase ("null"))
@@ -164,6 +183,24 @@
   }
 
   /**
+   * diffOut as whole minutes, or 0 when it is missing or not a number. A decimal value is cut
+   * towards zero.
+   */
+  public int getDiffOutMinutes ()
+  {
+    return toInt (getDiffOut ());
+  }
+
+  /**
+   * True when the out difference is above zero, the same rule the attendance list uses to flag
+   * an early departure. A missing difference is never early.
+   */
+  public boolean isEarlyOut ()
+  {
+    return getDiffOutMinutes () > 0;
+  }
+
+  /**
    * Example: applied "" or "NULL" both give "0", while "1" is returned unchanged.
    */
   public String getApplied ()
@@ -182,6 +219,14 @@
       return "0";
   }
 
+  /**
+   * Casual leave already applied for, as days; 0 when missing or not a number.
+   */
+  public double getAppliedCasualDays ()
+  {
+    return toDouble (getAppliedCasual ());
+  }
+
   public String getAppliedMedical ()
   {
     if (appliedMedical != null && !appliedMedical.equalsIgnoreCase ("null") && !appliedMedical.isEmpty ())
@@ -190,6 +235,14 @@
       return "0";
   }
 
+  /**
+   * Medical leave already applied for, as days; 0 when missing or not a number.
+   */
+  public double getAppliedMedicalDays ()
+  {
+    return toDouble (getAppliedMedical ());
+  }
+
   public String getAppliedEarned ()
   {
     if (appliedEarned != null && !appliedEarned.equalsIgnoreCase ("null") && !appliedEarned.isEmpty ())
@@ -198,6 +251,14 @@
       return "0";
   }
 
+  /**
+   * Earned leave already applied for, as days; 0 when missing or not a number.
+   */
+  public double getAppliedEarnedDays ()
+  {
+    return toDouble (getAppliedEarned ());
+  }
+
   public String getLate ()
   {
     if (late != null && !late.equalsIgnoreCase ("null") && !late.isEmpty ())
@@ -207,6 +268,14 @@
   }
 
   /**
+   * Late count as a whole number; 0 when missing or not a number, a decimal is cut towards zero.
+   */
+  public int getLateCount ()
+  {
+    return toInt (getLate ());
+  }
+
+  /**
    * Both setters store the value as given; getApplied and getStatus still apply their fallbacks
    * when it is read.
    */
@@ -219,4 +288,43 @@
   {
     this.status = status;
   }
+
+  /** Minutes after the standard in time that still count as on time. */
+  private static final int LATE_IN_GRACE_MINUTES = 10;
+
+  /**
+   * Reads a whole number from text the getters have already cleaned. A decimal is cut towards
+   * zero, and anything that is not a finite number gives 0.
+   */
+  private static int toInt (String value)
+  {
+    String text = value.trim ();
+    try
+    {
+      return Integer.parseInt (text);
+    }
+    catch (NumberFormatException e)
+    {
+      return (int) toDouble (text);
+    }
+  }
+
+  /**
+   * Reads a number from text the getters have already cleaned. Text that does not parse, and
+   * the values NaN and Infinity, give 0.
+   */
+  private static double toDouble (String value)
+  {
+    try
+    {
+      double number = Double.parseDouble (value.trim ());
+      if (Double.isNaN (number) || Double.isInfinite (number))
+        return 0;
+      return number;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
 }
